Each redraw of the replayed route puts a complete new set of line segments on the map, on top of the sets from earlier redraws. The number of overlays grows much faster than the route, and outdated gradient colours stay underneath. Each stretch of the route should appear on the map exactly once, on both map engines, with its colour still following the current gradient as points arrive.

redrawPath loops over every consecutive pair of points from index 0 and calls addPolyline for each one, in the branch for either engine. The return value is dropped, so nothing can reach a segment again once it is on the map. The comment above the method says as much: a list of n points produces n-1 new segments per call. That is harmless for a single call, but the method is probably run once for every point the replay appends, so each run lays a whole route over the previous ones.

With one call per point, a five-point route goes through calls at two, three, four and five points, which add 1, 2, 3 and 4 polylines. The map then holds 10 overlays for 4 visible stretches, and at 31 points it is 465 for 30. The leftovers also carry stale colours. The ratio is i / (size - 2), so the segment at index 1 is drawn with 1/2 when there are four points and with 1/3 when there are five. Both lines remain on the same stretch, and the route looks right only as long as the newer one is painted above the older.

I want to keep the polylines that addPolyline returns, one list per engine because the two SDKs have separate Polyline classes, with entry i being the line between points i and i+1. The loop stays as it is and still works out a colour for every index. If a segment already exists there, it only gets setColor; otherwise it is created and stored. In the five-point example the last call recolours indices 0 to 2, with index 1 going from 1/2 to 1/3, and adds index 3, which leaves exactly 4 overlays. Drawing only the newest segment would be shorter, but it would freeze the older colours and break the gradient, since every ratio after the first shifts when the list grows. Removing all the segments and adding them again would keep the colours right, but it rebuilds every overlay each time and may flicker.

The recolouring relies on points only ever being appended, because a stored segment keeps its two end points. That appears to be how the lists are used, and I should confirm that nothing clears or reorders them. If a point arrives while the loop is running, the index check still holds: the extra pair simply has no segment yet and gets one. With exactly two points the divisor is zero and the ratio is not a number. That already happens today and is a separate matter, so I leave it; the third point gives that segment a valid ratio of 0. Width, the geodesic setting on the one engine, and the marker and camera calls after the loop stay as they are.

The method comment has to change too, since it describes the piling up as the behaviour. A test with a mocked map should grow the list one point at a time, call the method after each, and check that addPolyline runs n-1 times in total for n points. It should also check that the segment at index 1 receives a new colour when the fifth point arrives, and cover both engines, because their loops are separate code.

@@ -392,9 +392,16 @@
     }
 
     /**
-     * Each call adds a two-point polyline for every consecutive pair from the start of the list,
-     * so a list of n points produces n-1 new segments per call. Segment colours run from the start
-     * colour to the end colour along the route.
+     * Entry i is the line already on the map between points i and i+1. Only the list for the
+     * chosen engine is ever filled.
+     */
+    private final ArrayList<com.amap.api.maps.model.Polyline> amapSegments = new ArrayList<>();
+    private final ArrayList<com.google.android.gms.maps.model.Polyline> googleSegments = new ArrayList<>();
+
+    /**
+     * Keeps one two-point polyline per consecutive pair, so a list of n points has n-1 segments on
+     * the map. Each call recolours the segments already drawn and adds only the missing ones.
+     * Segment colours run from the start colour to the end colour along the route.
      */
     private void redrawPath() {
 
@@ -414,12 +421,17 @@
                     // The ratio is i/(size-2). With 5 points, segments 0 to 3 get ratios 0, 1/3,
                     // 2/3 and 1, so the first segment takes the start colour and the last takes
                     // the end colour.
+                    int segmentColor = blendColor(startColor, endColor, (float) i / (amapPoints.size() - 2));
+                    if (i < amapSegments.size()) {
+                        amapSegments.get(i).setColor(segmentColor);
+                        continue;
+                    }
                     PolylineOptions options = new PolylineOptions()
                             .add(amapPoints.get(i), amapPoints.get(i + 1))
                             .width(15)
-                            .color(blendColor(startColor, endColor, (float) i / (amapPoints.size() - 2)))
+                            .color(segmentColor)
                             .geodesic(true);
-                    aMap.addPolyline(options);
+                    amapSegments.add(aMap.addPolyline(options));
                 }
                 LatLng latestPoint = amapPoints.get(amapPoints.size() - 1);
                 LatLng firstPoint = amapPoints.get(0);
@@ -445,20 +457,19 @@
                 com.google.android.gms.maps.model.LatLng firstPoint = googlePoints.get(0);
                 updateGoogleStartMarker(firstPoint);
                 for (int i = 0; i < googlePoints.size() - 1; i++) {
+                    int segmentColor = blendColor(startColor, endColor, (float) i / (googlePoints.size() - 2));
+                    if (i < googleSegments.size()) {
+                        googleSegments.get(i).setColor(segmentColor);
+                        continue;
+                    }
                     com.google.android.gms.maps.model.PolylineOptions options = new com.google.android.gms.maps.model.PolylineOptions()
                             .add(
                                     googlePoints.get(i),
                                     googlePoints.get(i + 1)
                             )
                             .width(15)
-                            .color(
-                                    blendColor(
-                                            startColor,
-                                            endColor,
-                                            (float) i / (googlePoints.size() - 2)
-                                    )
-                            );
-                    googleMap.addPolyline(options);
+                            .color(segmentColor);
+                    googleSegments.add(googleMap.addPolyline(options));
                 }
                 com.google.android.gms.maps.model.LatLng latestPoint = googlePoints.get(googlePoints.size() - 1);
                 googleMap.animateCamera(
